The CAM16 and L* tests pin only a handful of points. The round trip covers six hand-picked colors. Black and white are not among them. When it fails, the message does not say which color drifted. Nothing checks that lighter grays get a higher CAM16 lightness, or that lstarToArgb and linearize never step backwards across their range. linearize is checked on each side of its linear/power split, but not at the first input past the split. I want the tests to cover the whole color and gray ranges and to name the failing input.

The color half of the test class checks specific values. Opaque red must give CAM16 hue 27.41, chroma 113.36 and lightness 46.45. Six colors (the three primaries, 0xFF123456, 0xFFFEDCBA and mid gray 0xFF808080) go through Cam16.fromArgb and back through Cam16.fromJch(...).toArgb(ViewingConditions.defaultConditions), and each channel must land within 1 of 255. L* 0.5, 99.5 and 50 map to black, white and 0xFF777777. linearize is checked at 255, 10 and 128.

Each of these is a single point. A CAM16 or L* implementation can be exact at every one of them and still go wrong between them: a bad clamp near black, a sign slip in one hue sector, or a wrong branch in the sRGB curve. The round-trip list also leaves out pure black and pure white. Those are exactly where a CAM16 inverse is most likely to misbehave, because chroma falls toward zero and lightness sits at its ends.

There is a smaller problem with how the round trip reports failure. The three assertEquals calls inside the loop carry no message. If 0xFF123456 came back one channel off by 2, the failure would show only "expected 18.0 but was 20.0", with nothing naming the color or the value that came back. If I widen the input set to hundreds of colors, that anonymity becomes useless, so the two go together.

My plan is to move the round trip into one private helper, assertRoundTrips(int argb). It runs the same fromArgb, fromJch and toArgb chain and asserts the same three channels with the same delta of 1. Each assertion carries a label built with String.format("%08X"), naming the original color and the one that came back. The existing six-color test keeps its list and calls the helper, so it checks exactly what it checks today and only gains a message. A new test then walks a grid of channel levels 0, 51, 102, 153, 204 and 255 in each of red, green and blue. That gives 216 opaque colors, and 0xFF000000 and 0xFFFFFFFF are among them.

I considered a finer grid, but 216 colors already reaches every hue sector and both ends of the lightness range. It also stays cheap under Robolectric, since each color is only a few hundred floating point operations. I also considered asserting that the CAM16 components themselves survive the trip. But hue is arbitrary when chroma is near zero, so for grays such a check would either need a special case or fail for no real reason. The ARGB-level check is what callers depend on, and it has no such problem.

For ordering, I add a test that walks grays from 0x00 to 0xFF in steps of 0x11, sixteen levels in all. It requires each step's CAM16 lightness to be strictly greater than the one before. The running value starts at -1.0, so black's lightness, which is probably exactly 0, still passes as the first step. Lightness in CAM16 is a power of the achromatic response, and that response rises with luminance. So a non-rising pair would point straight at a broken adaptation or response formula. This is a property the red test cannot catch.

lstarToArgb gets a sweep as well. For every L* from 0 to 100 in steps of 5, the result must be opaque, its three channels must be equal, and its channel must never be below the previous step's. I use "never below" rather than "strictly above" on purpose. Two neighbouring L* values are five units apart, which is much more than one 8-bit step in the middle of the range. But near the clamped ends, rounding could in principle make two adjacent values share a channel, and a strict check there would test rounding rather than correctness. The int loop variable widens to the float parameter without a cast. The equal-channel check generalises what the 0xFF777777 case shows today for a single value.

linearize gets two new point checks and a sweep. Input 0 must give 0. Input 11 is the first integer past the sRGB split, assuming the implementation uses the standard threshold of about 0.04045, which I think it probably does. 10 / 255 is 0.0392, below that threshold, while 11 / 255 is 0.0431, above it. Under the power curve, 11 gives ((0.0431373 + 0.055) / 1.055)^2.4 * 100. The ratio comes to 0.0930211, and raising it to 2.4 gives about 0.003346, so the expected value is 0.3346. If the implementation wrongly stayed on the linear segment, it would give 11 / 255 / 12.92 * 100 = 0.3339. That sits within a delta of 0.001 of the right answer, so a coarse delta would miss this bug. I therefore use 0.0001, the same delta the existing input-10 check uses. The difference of about 0.0007 is then well outside the tolerance. I extend the comment that explains inputs 10 and 128 to cover 0 and 11, so it keeps matching the assertions beneath it.

The sweep then requires linearize to rise strictly over every input from 1 to 255. The sRGB transfer function is strictly increasing on both segments. A mismatch where the two segments meet would show up as a drop at the boundary, and a strict check catches that where a non-strict one might not.

As an example, today an implementation that returned 0xFF020202 for black in the round trip would pass the suite, because black is not in the six-color list. With the grid, the check for 0xFF000000 fails with a message that names the color and the value it came back as. As a second example, a linearize that kept the linear segment up to input 11 passes today but fails the new input-11 check, because 0.3339 is 0.0007 away from 0.3346 against a delta of 0.0001.

Nothing else in the file changes. The font-family, certificate and theme tests keep their resources and their assertions. The new tests read no resources. They call only Cam16, ViewingConditions, ColorMath.lstarToArgb, ColorMath.linearize, and the Color channel accessors and JUnit assertions that the class already imports; assertFalse was imported before but had no use until now. No check is loosened: the six-color round trip keeps its delta of 1, and every existing value stays with its current tolerance.

@@ -42,6 +42,15 @@
       return ColorMath.parseFontFamily(resources.getXml(id), resources);
    }
 
+   private static void assertRoundTrips(int argb) {
+      Cam16 cam = Cam16.fromArgb(argb);
+      int back = Cam16.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.defaultConditions);
+      String label = String.format("color %08X came back as %08X", argb, back);
+      assertEquals(label, Color.red(argb), Color.red(back), 1);
+      assertEquals(label, Color.green(argb), Color.green(back), 1);
+      assertEquals(label, Color.blue(argb), Color.blue(back), 1);
+   }
+
    @Test
    public void redUnderDefaultConditions() {
       // Expected CAM16 hue, chroma and lightness of opaque red under default conditions, each
@@ -53,15 +62,36 @@
    }
 
    @Test
+   public void grayLightnessRisesWithLevel() {
+      // Grays from 0x00 to 0xFF in steps of 0x11 must get a strictly higher CAM16 lightness at
+      // each step, starting from black.
+      double previous = -1.0;
+      for(int level = 0; level <= 255; level += 17) {
+         Cam16 gray = Cam16.fromArgb(0xFF000000 | level << 16 | level << 8 | level);
+         assertTrue("lightness of gray " + level + " is " + gray.lightness, gray.lightness > previous);
+         previous = gray.lightness;
+      }
+   }
+
+   @Test
    public void colorsRoundTripWithinOneStep() {
       // Primaries, two mixed colors and mid gray go to CAM16 and back through fromJch. Each
-      // channel may differ from the original by at most 1 of 255.
+      // channel may differ from the original by at most 1 of 255, and a failure names the color.
       for(int argb : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFFFEDCBA, 0xFF808080}) {
-         Cam16 cam = Cam16.fromArgb(argb);
-         int back = Cam16.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.defaultConditions);
-         assertEquals(Color.red(argb), Color.red(back), 1);
-         assertEquals(Color.green(argb), Color.green(back), 1);
-         assertEquals(Color.blue(argb), Color.blue(back), 1);
+         assertRoundTrips(argb);
+      }
+   }
+
+   @Test
+   public void colorGridRoundTripsWithinOneStep() {
+      // Every combination of the channel levels 0x00, 0x33, ..., 0xFF, black and white included,
+      // goes to CAM16 and back under the same one-step limit.
+      for(int r = 0; r <= 255; r += 51) {
+         for(int g = 0; g <= 255; g += 51) {
+            for(int b = 0; b <= 255; b += 51) {
+               assertRoundTrips(0xFF000000 | r << 16 | g << 8 | b);
+            }
+         }
       }
    }
 
@@ -73,12 +103,39 @@
       assertEquals(0xFF777777, ColorMath.lstarToArgb(50.0F));
       // 18.42 is the CIE Y for L* 50: ((50 + 16) / 116)^3 * 100.
       assertEquals(18.42, ColorMath.lstarMidGrayY(), 0.01);
-      // linearize takes 0..255 input and gives 0..100. Input 10 falls on the linear segment: 10 /
-      // 255 / 12.92 * 100 = 0.3035. Input 128 falls on the power curve: ((128 / 255 + 0.055) /
+      // linearize takes 0..255 input and gives 0..100, with 0 giving 0. Input 10 falls on the
+      // linear segment: 10 / 255 / 12.92 * 100 = 0.3035. Input 11 is the first on the power
+      // curve, since 11 / 255 = 0.0431 passes the 0.04045 threshold: ((11 / 255 + 0.055) /
+      // 1.055)^2.4 * 100 = 0.3346. Input 128 falls on the power curve: ((128 / 255 + 0.055) /
       // 1.055)^2.4 * 100 = 21.59.
       assertEquals(100.0, ColorMath.linearize(255), 0.001);
+      assertEquals(0.0, ColorMath.linearize(0), 0.0001);
       assertEquals(0.3035, ColorMath.linearize(10), 0.0001);
+      assertEquals(0.3346, ColorMath.linearize(11), 0.0001);
       assertEquals(21.59, ColorMath.linearize(128), 0.01);
+   }
+
+   @Test
+   public void lstarAndLinearizeNeverFall() {
+      // Every L* from 0 to 100 in steps of 5 must give an opaque gray whose channel never falls
+      // below the previous one.
+      int previousChannel = -1;
+      for(int lstar = 0; lstar <= 100; lstar += 5) {
+         int argb = ColorMath.lstarToArgb(lstar);
+         String label = "L* " + lstar + " gave " + String.format("%08X", argb);
+         assertEquals(label, 255, Color.alpha(argb));
+         assertEquals(label, Color.red(argb), Color.green(argb));
+         assertEquals(label, Color.red(argb), Color.blue(argb));
+         assertFalse(label, Color.red(argb) < previousChannel);
+         previousChannel = Color.red(argb);
+      }
+      // linearize must rise strictly with each input step from 0 up to 255.
+      double previous = ColorMath.linearize(0);
+      for(int channel = 1; channel <= 255; channel++) {
+         double current = ColorMath.linearize(channel);
+         assertTrue("linearize(" + channel + ") is " + current, current > previous);
+         previous = current;
+      }
    }
 
    @Test
